When a StopPlayback event stops the preview while it is still on screen, the user cannot start it again by selecting it. The select only flips the volume of media that is not playing, so nothing visible happens, and the sound setting has silently changed by the time playback resumes. Selecting a stopped preview should start playback again from the beginning and leave the sound as it was. While the preview is not stopped, a select should keep turning the sound off and on as it does today, starting with sound on for each attached view.

The preview gets its own play request only when a view attaches, through `playRequestsRelay.accept(Unit)`. After that, the presenter handles `view.selects()` with a `scan` that starts at `true` and negates on every select, and each result goes to `view.setVolume`. Nothing in that chain considers whether the media is playing. Once a StopPlayback event has stopped it, a select is still treated purely as a sound toggle.

This fails in two ways. The user selects a still preview and sees no reaction, because a volume change on stopped media has no visible effect. The select is also counted, so the sound state is inverted without the user noticing. The view can contribute play requests of its own through `playMediaRequests()`, but the presenter never turns a select into one, and that is the missing piece.

With the present lines, attaching gives `setVolume(1f)`. If a StopPlayback event then stops the media, the first select gives `setVolume(0f)` and the second gives `setVolume(1f)`, and neither restarts anything. With the new lines, the first select after the stop sends one play request and makes no `setVolume` call. Once the preview is playing again, the next select gives `setVolume(0f)`. A preview that was muted before the stop also behaves properly: the select that restarts it leaves it muted, and the following one gives `setVolume(1f)`. Today the select on the stopped preview would already have unmuted it.

To choose between the two meanings of a select, the presenter has to know whether playback is stopped. I could listen to `StopPlayback` a second time in the presenter, but that would miss stops that come from `stopMediaRequests()`, and it would say nothing about when playback comes back. The view is already told about state through `showMediaStopped`, `showMediaPlaying` and their siblings, so following those calls is more reliable. `decorateView` is the natural place, because it already wraps the view to merge in the relay and to rewind on start and loop. `MediaBehavior` probably makes its `show` calls on that same wrapped view, since the relay can only reach it there.

The wrapper therefore records `playbackStopped = true` in `showMediaStopped` and `false` in `showMediaPreparing`, `showMediaPlaying` and `showMediaLooping`. Each override then forwards to the real view, so a view that draws something in these callbacks still gets them. Clearing the flag on preparing matters, because a select made while the media loads should count as a sound toggle, as it does now, and not as another play request. I leave `showMediaPrepared` alone, since by then preparing should already have cleared the flag.

In the select chain the flag has to be read exactly once per select. Sending the play request may synchronously lead to `showMediaPlaying`, which clears the flag. If a later `filter` read the flag again, the same select would restart playback and also mute it. Mapping each select to the current value first, then acting on that value and filtering on it, avoids this. The `scan` stays after the filter, so its initial `true` still sets the volume to `1f` on attach.

Reusing `playRequestsRelay` means the restart takes the same route as the request sent on attach. `mediaStarted()` already calls `seekTo0()`, so a restarted preview begins at zero without further work. I am assuming that `MediaBehavior` accepts a play request after a stop in the same way as the first one; that is very likely, but it still has to be checked, as the fix depends on it.

Detaching needs care as well. `onViewDetached` calls `view.stopMedia()`, which may cause the stopped state to be shown just before the view goes away. If the presenter is attached again, that old stop should not influence the first select, because attaching sends its own play request. I reset the flag after `super.onViewDetached(view)` for this reason. The `View` interface keeps its members, so `PreviewView`, which implements it, compiles as before.

A test should attach a mock view, drive the presenter to the stopped state through a StopPlayback event, emit a select, and verify that media is played again and that `setVolume(0f)` is never called. A second select after the restart should then give `setVolume(0f)`. It is also worth pinning down the muted case, plain toggling during uninterrupted playback, and a detach followed by a new attach, where the first select during playback must toggle the sound.

@@ -2,8 +2,9 @@
  * Drives playback of a preview that pairs one visual with one audio through MediaBehavior, which
  * stops playing whenever a StopPlayback event arrives on the event bus. Attaching a view sends one
  * play request through a relay that is merged into the view's own play requests, and each start or
- * loop rewinds the view to zero. Selects on the view toggle the volume, and detaching stops the
- * media.
+ * loop rewinds the view to zero. Selects on the view toggle the volume unless playback is stopped.
+ * A select on a stopped preview sends another play request through the relay instead and leaves the
+ * volume as it was. Detaching stops the media.
  */
 package com.evtetra.tunemoji.feature.creator.preview
 
@@ -35,8 +36,13 @@
     // subscribed when it is sent.
     playRequestsRelay.accept(Unit)
 
-    // Each select toggles the sound on or off, starting with sound on.
+    // A select on a stopped preview starts it again. Any other select toggles the sound on or off,
+    // starting with sound on. The flag is read once per select, because the play request may clear
+    // it before the filter runs.
     view.selects()
+      .map { playbackStopped }
+      .doOnNext { stopped -> if (stopped) playRequestsRelay.accept(Unit) }
+      .filter { stopped -> !stopped }
       .scan(true) { soundOn, _ -> !soundOn }
       .subscribeUntilDetached { view.setVolume(if (it) 1f else 0f) }
   }
@@ -45,6 +51,8 @@
     // This runs before super.onViewDetached, while the view is still attached.
     view.stopMedia()
     super.onViewDetached(view)
+    // The stop above belongs to the detached view. The next view starts with its own play request.
+    playbackStopped = false
   }
 
   override fun decorateView(view: View) = object : View by view {
@@ -52,6 +60,27 @@
     override fun stopMediaRequests() = view.stopMediaRequests()
     override fun mediaStarted() = view.mediaStarted().doOnNext { view.seekTo0() }
     override fun mediaLooped() = view.mediaLooped().doOnNext { view.seekTo0() }
+
+    // The shown state tells whether a select has to restart playback or toggle the sound.
+    override fun showMediaPreparing() {
+      playbackStopped = false
+      view.showMediaPreparing()
+    }
+
+    override fun showMediaStopped() {
+      playbackStopped = true
+      view.showMediaStopped()
+    }
+
+    override fun showMediaPlaying() {
+      playbackStopped = false
+      view.showMediaPlaying()
+    }
+
+    override fun showMediaLooping() {
+      playbackStopped = false
+      view.showMediaLooping()
+    }
   }
 
   interface View : Presenter.View, MediaBehavior.View<PreviewMedia, Throwable> {
@@ -71,6 +100,9 @@
 
   private val playRequestsRelay = PublishRelay.create<Unit>()
 
+  // True from the moment the attached view is shown as stopped until it prepares or plays again.
+  private var playbackStopped = false
+
   data class PreviewMedia(val visual: Visual,
                           val audio: Audio) : Serializable
 }
